The restore-access binding can only be produced by inflating a fresh copy of its layout. Everything it checks (the back, log-in and request-password buttons, the email-or-username field, the progress bar) is only looked up inside inflate, right after inflation. Code that already holds the inflated restore-access view cannot wrap it. Examples are a fragment that receives its view in a later lifecycle callback, or a screen that gets the view some other way. That code has to inflate a duplicate or repeat the lookups by hand.

The binding should be buildable from an existing root view as well as by inflating. The same required-view checks, the same order and the same error message should apply in both cases, and inflate should behave exactly as it does now.

Today the binding has exactly one public way in. The static inflate takes a LayoutInflater, an optional parent and an attach flag. It inflates R.layout.fragment_restore_access without attaching, then adds the result to the parent if asked. After that, in the same method body, it runs the labelled missingId block that looks up btnBack, btnLogIn, btnRequestPassword and etEmailOrUsername, casts the root to LinearLayout, and looks up progressBar. If everything is found, it calls the private constructor. Otherwise it breaks out and throws a NullPointerException naming the resource of the first missing ID.

The weakness is that the lookup-and-validate half of that method is fused to the inflation half. Nothing about the lookups depends on having just inflated the view: they only need a root View. Because they live inside inflate and the constructor is private, the only way to get a RestoreAccessBinding for a view that already exists is to inflate another one. A caller that already holds the restore-access root cannot turn it into a binding. That can happen when a fragment gets its view handed back in a later callback, or when some other path produces the layout. The only workaround is to copy the findViewById calls, which defeats the point of having a binding.

The fix I want is to split the method along the seam that is already there. inflate keeps doing what only it can do: inflate the layout and optionally attach it to the parent. It then hands the root to a new public static bind method that takes a View and returns the binding. bind holds the existing missingId block unchanged. I name the parameter root so that every line of the lookup block, including the cast and the final getResources call, reads exactly as it does today. Nothing in the block has to be reworded.

I considered leaving inflate alone and adding bind as a second copy of the lookup block. That would duplicate five lookups, the cast and the error path. The two copies could then drift apart, for example if one gained a view and the other did not, and the failure message could differ between the two entry points. Having inflate delegate to bind means there is exactly one place that decides what a valid restore-access view looks like.

I also thought about making the constructor public so callers could assemble the binding themselves. That would push the lookups onto every caller and let them pass mismatched views. The constructor also takes two parameters, btnBack and rootView2, that are accepted but never stored, which makes it a poor public surface. Keeping it private and exposing only bind keeps the validation mandatory.

The order of work inside bind stays the same as today, and the comment explaining it stays true. The root cast still sits after the fourth lookup. So a root that is not a LinearLayout but does contain all four of the first children still throws ClassCastException only at that point. A root missing btnLogIn still breaks out after the second lookup, before the cast is reached. I am not reordering anything, because a caller might rely on which exception surfaces first. The comment after the block still describes the btnLogIn example correctly, since the same block now runs inside bind.

For inflate, the observable behaviour is identical. It still inflates with attachToParent false, still calls parent.addView(root) when the flag is set, and still throws the same NullPointerException with the same "Missing required view with ID: " prefix when a child is absent. The only difference is that the throw now originates one frame deeper, in bind. The stack trace for a failure gains one frame; the exception type and message do not change.

Walking through one example: a root that has every child, passed through inflate with attach true. Before, the method inflates, adds the view to the parent, runs the five lookups and returns a binding whose getView returns the inflated LinearLayout. After, it inflates, adds the view, calls bind(root), which runs the same five lookups and returns the same binding. The fragment's bindingInflater, which uses the three-argument inflate, gets exactly what it gets now. SubmitUsernameLambda reads emailOrUsernameField from the binding the fragment holds, and that field is filled in the same way.

A second example uses the new path directly: a caller already holds a restore-access root and calls bind on it. If the view contains every required child, the caller gets a binding whose logInButton, requestPasswordButton, emailOrUsernameField and progressBar point at the existing children, and whose getView returns that same root. Nothing is inflated or attached. If the view lacks etEmailOrUsername, bind throws a NullPointerException whose message names that resource, exactly as inflate would have.

bind does not touch the parent or attach anything; attaching stays inflate's job. A caller passing a view that is already in the hierarchy therefore gets no second addView and no IllegalStateException about the view already having a parent. The parameter is annotated @NonNull like the rest of the file. I add no runtime null check, since a null root would fail at the first findViewById call just as a null inflater result would today.

No new imports are needed: View is already imported and bind uses nothing else. The header comment at the top currently says inflate does the lookups and throws. That becomes inaccurate, so I rewrite it to say that bind does the lookups and that inflate inflates, optionally attaches, and delegates. I also add short doc comments on both static methods so the split is clear where the methods are declared.

A test should pin down a few cases. bind on a view containing all five IDs returns a binding whose getView is that same view and whose public fields are the children with those IDs. bind on a view missing btnLogIn throws a NullPointerException naming btnLogIn, the same message inflate produces for an equivalent layout. inflate with attach true still leaves the new root added to the parent exactly once. A root that is not a LinearLayout but has the first four children should still produce ClassCastException, which confirms the order was kept.

@@ -1,9 +1,11 @@
 /*
  * Binds the restore-access layout: a LinearLayout root with back, log-in and request-password
- * buttons, a ClearableEditText for email or username, and a progress bar. inflate looks up the
- * five children by ID in a fixed order and builds the binding only when all are found. Otherwise
- * it throws with the resource name of the first missing one. The two buttons, the field and the
- * bar are stored as public fields.
+ * buttons, a ClearableEditText for email or username, and a progress bar. bind looks up the
+ * five children by ID in a fixed order on an existing root view and builds the binding only
+ * when all are found. Otherwise it throws with the resource name of the first missing one.
+ * inflate inflates the layout, attaches it to the parent if asked, and then delegates to bind,
+ * so both entry points apply the same checks. The two buttons, the field and the bar are
+ * stored as public fields.
  */
 package com.zenvevel.binding;
 
@@ -54,6 +56,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the restore-access layout, adds it to {@code parent} when {@code attachToParent}
+   * is set, and binds the result with {@link #bind(View)}.
+   */
   @NonNull
   public static RestoreAccessBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -61,6 +67,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for an already inflated restore-access root view. The view is neither
+   * inflated nor attached anywhere. Throws with the resource name of the first required child
+   * that the view does not contain.
+   */
+  @NonNull
+  public static RestoreAccessBinding bind(@NonNull View root) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
